Return-to-app ads can be shown on every return to the foreground. Once an ad is loaded and no other flag blocks it, a user who switches away and back twice within a minute can see two full-screen ads in a row, whichever network is configured. The app needs a way to set a minimum time between return ads. Returns inside that window should be refused like any other refused show, so a fresh ad is still loaded. The default must leave today's behaviour unchanged. The app sets the window through `AdShowingState.minReturnAdIntervalMs`, in milliseconds.

Today `showAd` decides per network whether a return ad may appear. The admob branch refuses when `isShowingReturnAd`, `MyApplication.isExit`, `SplashActivity.isActive` or `isReturnAdShown` is set, or when `isAdAvailable()` is false. The startapp, applovin and unity branches share a test built from `isShowingReturnAd`, `failedAttempts == 0`, `isRequesting`, `!isAdAvailable()` and `isReturnAdShown`. None of these conditions looks at when the last return ad went out. Because `onStart` of the process lifecycle calls `showAd` on every foreground return, a quick back-and-forth can put one full-screen ad right after another as soon as a reload finishes. For applovin and startapp, the load starts immediately on refusal, so that can be quick.

The one time value the class keeps is `lastLoadTime`, and it only ages out admob ads after four hours. It says nothing about showing. So I add a second timestamp, an instance field `lastReturnAdTime`, next to it in spirit. I also add a public static `minReturnAdIntervalMs` beside the other static tuning flags, because the app configures this class through statics such as `failedAttempts` and the show flags. The default is 0. A small method, `isInReturnAdCooldown`, returns false when the interval is 0 or below, or when `lastReturnAdTime` is still 0. Otherwise it returns whether the current time minus `lastReturnAdTime` is strictly below the interval.

I fold the cooldown into each existing refusal condition as one more `||` term. I could have put a separate early return at the top of `showAd`. That would skip the `failedAttempts++` that every refusal does now, and the `loadAd2()` call that every refusal except an admob refusal on exit does now. A refusal during the cooldown should behave like any other refusal: it is counted, and it makes sure an ad is loaded for the next return. `loadAd2` already returns at once when `isAdAvailable()` is true, so calling it during a cooldown with a ready ad costs nothing. In the admob branch the existing `if (!MyApplication.isExit)` guard still prevents a reload on exit.

The timestamp has to be stamped where each branch actually triggers a show. For admob, that is inside the `appOpenCount > appOpenLimit` block, right after `appOpenAd.show(currentActivity)`. When the count is at or below the limit nothing is shown, so no cooldown should start. For startapp it is after `startAppAd.showAd(...)`, and for applovin after `maxAd.showAd()`. Unity is different because this class only sets `showRequested = true` and the Unity listeners do the showing. There I stamp the time together with the request. That means the cooldown counts from the request, not from a confirmed display. If the applovin or unity show then fails, the user is still held off for the interval. I accept that as the conservative choice and say so in the field comment.

An example with `minReturnAdIntervalMs` set to 60000: an applovin ad is shown at time 1,000,000, so `lastReturnAdTime` is 1,000,000. The user comes back at 1,030,000 with a ready ad and all other flags clear. Under the present lines the ad is shown again. Under the new lines the difference is 30,000, which is below 60,000, so the call is refused, `failedAttempts` goes up and `loadAd2` returns early because the ad is ready. At 1,070,000 the difference is 70,000, which is not below 60,000, so the ad is shown and the timestamp moves to 1,070,000.

With the default of 0, `isInReturnAdCooldown` returns false on its first check. Every condition then evaluates exactly as before, so existing behaviour, including the `failedAttempts == 0` rule after construction, is untouched. Before any show, `lastReturnAdTime` is 0, so setting an interval never blocks the very first return ad. The splash screen probably also calls `MyApplication.adState.showAd`, which runs through the same branches. An admob ad shown from the splash therefore starts the cooldown too. That seems right, since the user just saw a full-screen ad.

Callers keep compiling unchanged. No existing field, method or signature changes, and the comment on `showAd` is updated to mention the cooldown as part of the refusal test. `showCount` and the other shared statics are untouched, so the listener classes that set them behave as they do now.

A test should pin down several things. With an interval of 0, two consecutive calls show as before. With a positive interval, a call inside the window is refused, increments `failedAttempts` and triggers a load, while a call after the window shows. For admob, a call with `appOpenCount` not above `appOpenLimit` leaves `lastReturnAdTime` at 0. It is also worth checking the boundary: exactly the interval elapsed is allowed, because the comparison is strict.

@@ -52,6 +52,14 @@
      * startapp, applovin and unity branches of showAd treat as a reason not to show yet.
      */
     public static int failedAttempts = 0, showCount = 0;
+
+    /**
+     * Minimum time in milliseconds between two return ads, counted from the last show request
+     * (for unity and applovin that is the request, not a confirmed display); 0, the default,
+     * disables the check. lastReturnAdTime stays 0 until a return ad is requested.
+     */
+    public static long minReturnAdIntervalMs = 0;
+    public long lastReturnAdTime = 0;
 
     public final ConsentManager cache;
 
@@ -151,9 +159,20 @@
     }
 
     /**
-     * Each network branch applies its own refusal test, and a refused call increments
-     * failedAttempts and starts a load instead of showing; every branch is skipped while
-     * MyApplication.adsDisabled is true.
+     * True while less than minReturnAdIntervalMs has passed since the last return ad was
+     * requested; always false when the interval is 0 or no return ad has been requested yet.
+     */
+    public boolean isInReturnAdCooldown() {
+        if (minReturnAdIntervalMs <= 0 || lastReturnAdTime == 0) {
+            return false;
+        }
+        return (new Date().getTime() - lastReturnAdTime) < minReturnAdIntervalMs;
+    }
+
+    /**
+     * Each network branch applies its own refusal test, which also refuses while
+     * isInReturnAdCooldown is true, and a refused call increments failedAttempts and starts a
+     * load instead of showing; every branch is skipped while MyApplication.adsDisabled is true.
      */
     public void showAd(final AdStateListener listener) {
 
@@ -161,7 +180,7 @@
             System.out.println("CEK_MULAI IS_EXIT : " + MyApplication.isExit);
 
             // If the app open ad is already showing, do not show the ad again.
-            if (isShowingReturnAd || MyApplication.isExit || SplashActivity.isActive || !isAdAvailable() || isReturnAdShown) {
+            if (isShowingReturnAd || MyApplication.isExit || SplashActivity.isActive || !isAdAvailable() || isReturnAdShown || isInReturnAdCooldown()) {
 
                 // The admob refusal also covers a running splash screen and app exit, and on exit
                 // no reload is started.
@@ -181,6 +200,7 @@
             // with limit 2; the callback below is attached either way.
             if (MyApplication.appOpenCount > MyApplication.appOpenLimit) {
                 appOpenAd.show(currentActivity);
+                lastReturnAdTime = new Date().getTime();
             }
 
             AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(AdShowingState.this, listener);
@@ -189,7 +209,7 @@
         } else if (MyApplication.adNetwork.equals("startapp") && !MyApplication.adsDisabled) {
             // Unlike admob, failedAttempts == 0 refuses here: after construction the first onStart
             // raises it to 1 and loads, so only a later call can show.
-            if (isShowingReturnAd || failedAttempts == 0 || isRequesting || !isAdAvailable() || isReturnAdShown) {
+            if (isShowingReturnAd || failedAttempts == 0 || isRequesting || !isAdAvailable() || isReturnAdShown || isInReturnAdCooldown()) {
                 failedAttempts++;
 
                 Log.d("AppOpenManager", "Can not show ad.");
@@ -199,8 +219,9 @@
             }
 
             startAppAd.showAd(new StartAppAdListener(this));
+            lastReturnAdTime = new Date().getTime();
         } else if (MyApplication.adNetwork.equals("applovin") && !MyApplication.adsDisabled) {
-            if (isShowingReturnAd || failedAttempts == 0 || isRequesting || !isAdAvailable() || isReturnAdShown) {
+            if (isShowingReturnAd || failedAttempts == 0 || isRequesting || !isAdAvailable() || isReturnAdShown || isInReturnAdCooldown()) {
                 failedAttempts++;
 
                 Log.d("AppOpenManager", "Can not show ad.");
@@ -210,11 +231,12 @@
             }
 
             maxAd.showAd();
+            lastReturnAdTime = new Date().getTime();
             maxAd.setListener(new MaxInterstitialListener(AdShowingState.this, 0));
 
         } else if (MyApplication.adNetwork.equals("unity") && !MyApplication.adsDisabled) {
             // Same refusal test as startapp and applovin, but on success nothing is shown here.
-            if (isShowingReturnAd || failedAttempts == 0 || isRequesting || !isAdAvailable() || isReturnAdShown) {
+            if (isShowingReturnAd || failedAttempts == 0 || isRequesting || !isAdAvailable() || isReturnAdShown || isInReturnAdCooldown()) {
                 System.out.println("UNITY_CEK : SHOW RETURN FUCK");
                 failedAttempts++;
 
@@ -226,6 +248,7 @@
                 // Unity only records the request here; AppsInterstitialShowListener clears
                 // showRequested when showing starts or fails.
                 showRequested = true;
+                lastReturnAdTime = new Date().getTime();
             }
         }
     }
